The stack trace CSV export writes every ancestor of a frame into that frame's cell, with no way to cap it. Deeply recursive programs therefore produce huge cells that are hard to read. Code that creates the export should be able to limit how many frames each trace lists. A shortened trace must say how many frames it leaves out, and a negative limit should be refused. Exports that set no limit must stay unchanged.

The walk in formatStack starts at the requested frame and runs while id is not 0, so the number of lines in a cell depends only on how deep the stack is. The constructor takes a snapshot and a marker and nothing else, so a caller has no means to ask for less. With recursion, one trace can hold a very large number of near-identical lines. Since each marked id gets its own row, neighbouring rows probably repeat most of the same ancestors.

I want the limit to be a property of the writer, set at construction beside the snapshot and the marker, because it applies to every row alike. The export action builds this class with two arguments and then calls write with a writer, so the two-argument constructor has to stay and mean "no limit". I let 0 stand for that and have the short constructor delegate to the new one. A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException instead of quietly treating it as unlimited.

The cut belongs inside the walk, before the method lookup. Trimming the finished text would be the alternative, but that would still resolve and format every frame only to throw most of them away. Keeping the frames nearest the starting one is the natural choice, since the walk begins there and those lines tell the rows apart. A silently shortened trace would look like a complete one whose last line is a root, so the cell needs a closing line in the angle-bracket style. Counting what is left only means following parentFrame to 0, without looking up any methods.

Take frame 9 with parent 7, whose parent is 3, whose parent is 0. Today the cell holds three lines: the methods of 9, 7 and 3. With a limit of 2 it holds the methods of 9 and 7, then "<frames omitted: 1>". Frame 7 under the same limit still gives just its two lines, because id is already 0 when the limit is reached and the loop ends before the check. Frame 0 still gives an empty trace under any limit. The closing line is extra to the limit, so a limit of 2 can yield three lines of text; the constructor comment should say so.

A frame without method info should count towards the limit like any other, which follows from counting steps of the walk and not resolved methods. The class comment says the ancestors are followed up to id 0, so it needs to mention the limit as well. A test should pin down the 9, 7, 3 chain with no limit, with a limit of 2, and with a limit of exactly 3, where no closing line may appear. It should also check that a limit of -1 is refused and that the two-argument constructor produces the same text as a limit of 0.

@@ -1,7 +1,8 @@
 /*
  * Writes a two-column CSV that maps frame ids to stack traces. Each id set in the stackTree marker
  * becomes one row. Its second cell lists that frame and its ancestors, one method per line, found
- * by following parentFrame up to id 0. Checked exceptions from the Writer are rethrown unchecked.
+ * by following parentFrame up to id 0, or until an optional limit on frames per trace is reached.
+ * Checked exceptions from the Writer are rethrown unchecked.
  */
 package com.alvero.ae.treetable;
 
@@ -21,9 +22,24 @@
   private final ProfilingSession snapshot;
   @NotNull
   private final PooledMarker stackTree;
+  // The most frames listed in one trace; 0 means no limit.
+  private final int maxFrames;
 
   public StackTraceCsvWriter(@NotNull ProfilingSession snapshot, @NotNull PooledMarker stackTree)
   {
+    this(snapshot, stackTree, 0);
+  }
+
+  /**
+   * Lists at most maxFrames frames per trace, or all of them if it is 0. A trace that is cut short
+   * gets one more line, which gives the number of frames left out.
+   */
+  public StackTraceCsvWriter(@NotNull ProfilingSession snapshot, @NotNull PooledMarker stackTree, int maxFrames)
+  {
+    if (maxFrames < 0) {
+      throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+    }
+    this.maxFrames = maxFrames;
     this.snapshot = snapshot;
     this.stackTree = stackTree;
   }
@@ -73,9 +89,23 @@
     FrameTable stackTable = this.snapshot.getStackTable();
     int id = frameId;
     // Id 0 ends the walk, so frame 0 gives an empty trace. For example, frame 7 whose parent is 3,
-    // whose parent is 0, gives two lines: 7's method, then 3's.
+    // whose parent is 0, gives two lines: 7's method, then 3's. With maxFrames 1, the second line
+    // says instead that one frame was omitted.
+    int listed = 0;
     while (id != 0)
     {
+      if (this.maxFrames > 0 && listed == this.maxFrames) {
+        int omitted = 0;
+        while (id != 0) {
+          omitted++;
+          id = stackTable.parentFrame(id);
+        }
+        buf.append("<frames omitted: ");
+        buf.append(omitted);
+        buf.append(">\n");
+        break;
+      }
+      listed++;
       MethodInfo method = this.snapshot.findEvent(id);
       // A frame whose method cannot be resolved still gets a line naming its id, so the walk goes
       // on to its parent.
